A plant detail dialog can show only the topic it was constructed with. To take the user from watering to light for the same plant, a caller has to dismiss the dialog and construct another one, so the panel closes and reopens although only its content differs. Let callers give an existing dialog another topic of the same plant, with its own icon, title, subtitle and body. An open dialog should stay open, the new body should start at its top, and each topic shown should log its own page event. Existing construction must keep working as it does today.

Everything that belongs to a topic is bound in the init block today. The icon, title and subtitle are set there, the plant name is put into `content`, the body is rendered by Markwon, and the event is logged. The values `name`, `icon`, `title`, `subTitle` and `content` are plain constructor parameters, so they are gone once construction ends. The instance keeps `tvContent`, `clContainer` and `scrollView`, but neither the name nor the `Markwon` object. Nothing in this code therefore lets a caller replace the topic of an existing dialog.

The binding code falls into two groups. Finding the container, the scroll view and the body view, limiting the scroll height and building the renderer are needed once per dialog. Setting the icon and the texts, rendering the body and logging are needed once per topic. I separate the groups along that line: init keeps the first group, and a public `showTopic(icon, title, subTitle, content)` holds the second. Init ends by calling `showTopic` with the constructor arguments, so the first topic and every later one go through the same code and cannot drift apart.

I could instead expose separate setters for the title, the subtitle and the body. That would allow a half-changed dialog, for example a new title above an old body, and it would leave no clear moment at which to log the event. One call that takes the whole topic avoids both problems. The plant name is deliberately not a parameter of `showTopic`, because the need is to move between topics of one plant. `name` becomes a private property under the same parameter name and in the same position, so both positional and named constructor calls still compile. The `Markwon` object becomes a field, because its plugin setup does not depend on the topic.

Take a dialog constructed with the name "Aloe", the title "Watering" and the content "Water your {plant} weekly." Today the body reads "Water your Aloe weekly." and the event is `plant_detail_watering_page_click`. The new code gives the same body and the same single event, because init calls `showTopic` exactly once. A further topic titled "Light" with the content "{Plant} likes bright light." cannot be given to that instance today. With `showTopic`, the body becomes "Aloe likes bright light." and `plant_detail_light_page_click` is logged as well, while the dialog stays as it is.

The scroll position needs care, because the views are now reused. A user who has read to the end of a long body leaves `scrollView` scrolled down, and the next topic would then open somewhere in its middle. `scrollTo(0, 0)` fixes the resting case. A fling that is still running is a different matter, since the scroller inside `ScrollView` goes on computing positions and would move the view away from the top again. Calling `fling(0)` after `scrollTo` starts a new fling with zero velocity from position 0, which replaces the running one. During construction both calls do nothing noticeable, because the view is at its top already.

The height limit does not have to be computed again. `constrainMaxHeight` is applied to the id of the scroll view and not to a particular body, so a longer topic stays under the same maximum and a shorter one can shrink. Whether the window follows the new height depends on how `onStart` sizes it. The window height is probably wrap-content, in which case the panel grows and shrinks from its bottom edge, but this should be checked on a device.

Each call to `showTopic` logs an event, even when the caller passes the topic that is already displayed. I keep it that way because opening the same topic twice through two dialogs also logs twice today, and a silent exception would make the counts harder to interpret. The event name is still formed from the lowercased title, so existing names do not change. The comment above it now states that one event is logged per topic, and the header comment no longer says that init logs the event.

`showTopic` may also be called before the dialog is shown, because the views exist as soon as the constructor returns. In that case the later topic is the one that appears, and both topics have logged their events. The method touches views, so it has to run on the main thread, and its documentation says so.

A test should construct a dialog, check the title, the body and the one event, then call `showTopic` and check that all four parts have changed, that the constructor's name fills both `{plant}` and `{Plant}`, and that exactly one more event is logged. It should also scroll a long body down before the second topic and expect `scrollView.scrollY` to be 0 afterwards. The case of a running fling is best tried by hand, since it depends on frame timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width detail dialog at the bottom of the screen for a plant topic: an icon, a
- * title, a subtitle and a Markdown body that may contain HTML, with the plant name filled in. All
- * views are set up and an analytics event is logged in init, and onStart then sizes and anchors
- * the window.
+ * title, a subtitle and a Markdown body that may contain HTML, with the plant name filled in. The
+ * views are set up and the first topic is shown in init, and onStart then sizes and anchors the
+ * window. showTopic puts another topic of the same plant into the dialog, even while it is open.
+ * Every topic shown logs an analytics event.
  */
 package com.sytenia.plant.dialog
 
@@ -26,12 +27,18 @@
 import java.util.Locale
 
 class PlantDetailDialog(
-    context: Context, name: String, icon: Int, title: String, subTitle: String, content: String
+    context: Context,
+    private val name: String,
+    icon: Int,
+    title: String,
+    subTitle: String,
+    content: String
 ) : Dialog(context, R.style.MyDialog) {
 
     private lateinit var tvContent: TextView
     private lateinit var clContainer: ConstraintLayout
     private lateinit var scrollView: ScrollView
+    private lateinit var markwon: Markwon
 
     init {
         setContentView(R.layout.dialog_plant_detail)
@@ -39,7 +46,6 @@
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
-        findViewById<ImageView>(R.id.iv_icon)?.setImageResource(icon)
         clContainer = findViewById(R.id.cl_container)
         scrollView = findViewById(R.id.scrollView)
 
@@ -53,17 +59,38 @@
         params.constrainMaxHeight(scrollView.id, maxHeight)
         params.applyTo(clContainer)
 
+        tvContent = findViewById(R.id.tv_content)
+        markwon =
+            Markwon.builder(context).usePlugin(HtmlPlugin.create()).build()
+
+        showTopic(icon, title, subTitle, content)
+    }
+
+    /**
+     * Replaces the icon, the title, the subtitle and the body with those of another topic of the
+     * same plant. An open dialog stays open, and the new body starts at its top. Must be called on
+     * the main thread.
+     *
+     * @param icon drawable resource of the topic
+     * @param title title of the topic, which also goes into the name of the logged event
+     * @param subTitle line shown as the subtitle
+     * @param content Markdown body, in which {plant} and {Plant} stand for the plant name
+     */
+    fun showTopic(icon: Int, title: String, subTitle: String, content: String) {
+        findViewById<ImageView>(R.id.iv_icon)?.setImageResource(icon)
         findViewById<TextView>(R.id.tv_title)?.text = title
         findViewById<TextView>(R.id.tv_sub_title)?.text = subTitle
-        tvContent = findViewById(R.id.tv_content)
         // Both the lowercase and the capitalized placeholders get the same name, unchanged.
         val markdown = content.replace("{plant}", name).replace("{Plant}", name)
-
-        val markwon =
-            Markwon.builder(context).usePlugin(HtmlPlugin.create()).build()
         markwon.setMarkdown(tvContent, markdown)
 
+        // The previous topic may have been scrolled down. The fling without velocity replaces one
+        // that is still running and would otherwise move the new body away from its top.
+        scrollView.scrollTo(0, 0)
+        scrollView.fling(0)
+
         val lowerTitle = title.lowercase(Locale.getDefault())
+        // One event is logged for every topic shown.
         // The event name embeds the lowercased title; for example, "Watering" gives
         // "plant_detail_watering_page_click".
         FirebaseEventLogger.logEvent("plant_detail_xx_page_click".replace("xx", lowerTitle))
